When native code asks for a resource string without a language id, the listener gets an empty language id and has to guess a language itself. A null language id even throws. Callers need a way to say which language to assume, through `setDefaultLanguageId`.

Today `onGetResourceString` turns the raw `languageId` bytes into a string with `new String(languageId, "UTF-8")` and passes the result to the listener as it is. If native code sends no bytes, the listener gets "" and cannot tell which language is meant. If native code sends null, the String constructor throws a NullPointerException inside a native callback. Every listener would have to repeat its own fallback. The provider is the object that native tasks such as route and service area tasks probably share, so it is the natural place to hold a single default.

I will add a field for a default language id and a public setter next to `setGetResourceStringListener`. The conversion becomes conditional. Non-empty bytes are decoded as before. Otherwise the configured default is used if one is set, and if not, the value stays the empty initial string. I considered having listeners handle this, but then the same fallback logic spreads across every caller. Replacing the language id only inside the listener branch is enough, because the else branch never uses it. The field is `volatile`, since the setter probably runs on a different thread from the native callback.

Edge cases: with no default set (null), non-empty input behaves exactly as before and empty input still gives "". A null `languageId` no longer throws; it follows the same fallback as empty input. The UnsupportedEncodingException handling stays as it is. The comment saying the conversion "either replaces it or throws" becomes false, so I rewrite it to describe the fallback. `compoundId` is not touched. The constructor and `getHandle` stay as they are, so callers that only pass the handle to tasks see nothing new.

Examples: with `setDefaultLanguageId("en")` and a zero-length `languageId`, the listener used to receive "" and now receives "en". With a null `languageId`, the current code throws a NullPointerException; the new code passes "en", or "" if no default is set. With the bytes for "fr", both versions pass "fr". Tests should pin down these three cases and also clearing the default with null.

@@ -36,6 +36,11 @@
      */
     private WeakReference<ResourceStringListener> mGetResourceStringCallbackListener;
 
+    /**
+     * Language id handed to the listener when native code supplies none. Null means no fallback.
+     */
+    private volatile String mDefaultLanguageId;
+
     protected long handle;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -69,13 +74,16 @@
 
         if ( getResourceStringCallback != null )
         {
-            // Starts as an empty string. The conversion either replaces it or throws, so the
-            // listener never sees a half-built value.
+            // Starts as an empty string. Non-empty input is converted, otherwise the default
+            // language id is used when one is set, so the listener never sees a half-built value.
             String stringLanguageId = "";
 
             try
             {
-                stringLanguageId = new String(languageId, "UTF-8");
+                if ( languageId != null && languageId.length > 0 )
+                    stringLanguageId = new String(languageId, "UTF-8");
+                else if ( mDefaultLanguageId != null )
+                    stringLanguageId = mDefaultLanguageId;
             }
             catch (UnsupportedEncodingException e)
             {
@@ -135,6 +143,15 @@
         }
     }
 
+    /**
+     * Sets the language id passed to the listener when native code supplies no language id. Null
+     * clears it, so an empty language id is passed.
+     */
+    public void setDefaultLanguageId(String languageId)
+    {
+        mDefaultLanguageId = languageId;
+    }
+
     // #end "Events and Event Handling"
 
     @Override
